Output pixels that fall outside the source always come out as transparent black, so a rotated image shown without alpha gets black corners. Let callers choose the ARGB colour for that area, with the result unchanged for anyone who does not choose one.

Every output pixel that maps outside the source goes through the last branch of the loop, which writes a literal 0. That is fully transparent black. It suits output that is composited over something else, but once the alpha channel is dropped, for example when saving to an opaque format, the empty area turns solid black. The caller has no say in this, because the value is fixed inside shape.

A caller could try to repaint the zeros in the array afterwards, but that is unreliable. The class comment says pixels near the right or bottom edge are plain copies, so a source pixel that is itself 0 can land in the output as 0 and look the same as an uncovered one. Only the branch itself knows which case it is in, so the colour belongs there. I make it a property, setFillColor, with a matching getFillColor, rather than another argument to shape. That method carries @Override, so its signature has to stay as it is.

The field starts at 0, so an instance that never calls the setter still writes 0x00000000 in that branch. After setFillColor(0xFFFFFFFF), the same uncovered pixel becomes 0xFFFFFFFF, opaque white. The value is stored as given, alpha included, so 0x00FFFFFF is a legal and still transparent choice. Someone who wants a visible colour has to supply the alpha bits. Setting the colour does not touch pixels that have already been written; it applies the next time shape runs, and the comment on the setter says so. The fill is not blended into the image border, so that border stays as hard as it is today.

The class comment promises zero outside the source, which is now only the default, so it needs rewording. A test should use a rotation that leaves corners uncovered and check that a corner is 0 by default and equals the chosen colour once it is set. It should also check that a transparent source pixel inside the image stays 0 when a fill colour is set.

@@ -4,7 +4,8 @@
  * output to the transformed source extent and allocates the array. shape then fills every output
  * pixel from the source pixels passed to it, so getPixels holds image data only after shape has
  * run. Both images are taken about their centres. Each output pixel is a horizontal blend of two
- * source neighbours, a plain copy near the right or bottom edge, or zero outside the source.
+ * source neighbours, a plain copy near the right or bottom edge, or the fill colour outside the
+ * source. The fill colour is zero unless setFillColor changes it.
  */
 package app.geometry.matrix;
 
@@ -66,6 +67,19 @@
       } /*getBounds*/
 
     private int width, height;
+
+    private int fillColor = 0;
+
+    public final int getFillColor()
+      {
+        return this.fillColor;
+      } /*getFillColor*/
+
+    public final void setFillColor(final int fillColor)
+      /* sets the ARGB value for output pixels outside the source; takes effect the next time shape runs */
+      {
+        this.fillColor = fillColor;
+      } /*setFillColor*/
 
     @Override
     public final void shape
@@ -185,8 +199,9 @@
                       }
                     else
                       {
-                        // Points outside the source become fully transparent black.
-                        pixels[dstIndex++] = 0;
+                        // Points outside the source take the fill colour, by default fully
+                        // transparent black.
+                        pixels[dstIndex++] = this.fillColor;
                       }
                   } /*for*/
               } /*for*/
